When the document picker is recreated while several documents are selected, for example after a screen rotation, the whole selection is thrown away. The list comes back in its ordinary state and the user has to long-press and pick every file again. A selection in progress should survive recreation: the same documents selected, in the order they were picked, with the selection mode active and the right count in its title. It should also survive a second recreation before the list has loaded. Files that have since disappeared are simply left out. If nothing is selected, the ordinary list is fine.

The picker keeps everything about a multi-select in instance fields: selectedDocuments, multiSelectMode and actionMode. A recreated activity gets a new instance, so those fields start from their initial values again. onCreate receives savedInstanceState and passes it to super.onCreate, but after that goes on to setContentView and readIntentExtras without taking anything out of it. Nothing next to onDestroy stores the selection either. The loss is therefore not a glitch in the selection logic itself; the selection is never written down.

To see it with values, suppose documents holds five entries and the user long-presses position 4, then taps position 1. selectedDocuments has two items, and the action mode title is StringTable.get(14514) followed by 2. The device rotates. With the present lines the new instance has an empty selectedDocuments, multiSelectMode is false and actionMode is null, so the user faces a plain list. With the new lines the saved bundle carries two paths, the one from position 4 first, and the title ends in 2 again once the list is back.

The first question is what to save. The items themselves go into list extras elsewhere in the program, probably as parcelables, so putting selectedDocuments in the bundle is tempting. But an item read back from a bundle is a different object from the one the rebuilt list creates, and whether the two count as equal depends on AttachmentItem. I still have to check how it defines equality, and I would rather not let the fix hang on that.

Positions are no better. The list is rebuilt from whatever files are found the next time, and a file added or deleted in between shifts every index after it. Position 4 could then silently mean a different document, which in a picker is worse than losing the selection. The absolute path is the stable identity here, and reloadDocuments already has it in hand when it builds each AttachmentItem from files.get(i).

I therefore keep a second list, documentPaths, filled at the same moment as documents and cleared at the same moment, so that an index means the same entry in both. That avoids relying on a path accessor of AttachmentItem whose name I would have to confirm. It also makes the lookup on the way back a plain indexOf on strings, whose equality is not in doubt.

Saving goes through selectedDocuments in its own order, so the order of picking is preserved rather than the order of the list. For each selected item I look for the same object in documents and take the path at that index. I compare with == on purpose: the selected items are the very objects held in documents, and if equality happened to look only at a name, two files of the same name in different folders could otherwise be mixed up.

Restoring cannot happen in onCreate. At that point documents is empty, since reloadDocuments fills it later, probably once a background scan has reported. So onCreate only parks the saved paths in pendingSelection, and reloadDocuments applies them at its very end, after the adapter and the touch listener are in place. That order matters because refreshing the selection touches the adapter.

This gap between creation and loading opens a second case. If the user rotates twice in quick succession, the middle instance has paths waiting but an empty selectedDocuments. Looking only at selectedDocuments when saving would lose the selection on the second turn. So onSaveInstanceState checks pendingSelection first and, when it is set, passes those paths on unchanged; only otherwise does it build the list from the current selection.

The old instance needs some care as well. Its scan probably keeps running after onDestroy and may still lead to reloadDocuments there. Today that only fills a list nobody sees, but with paths still waiting it would now start an action mode on a dead activity. Setting pendingSelection to null in onDestroy prevents that, because the restoring step returns at once when there is nothing to restore. The state has been saved by then, and the bundle holds its own reference to the path list.

Entering multi-select now happens from two places, the first long press and the restore. The three steps involved, a fresh list, the flag and the action mode, move into one method that both call, and the long press still toggles the pressed item right afterwards as it does now. I do the same with the title and adapter refresh at the end of toggleSelection, so a restored selection shows its count by the same rule as a hand-made one: prefix plus count, or the prefix alone when empty.

I considered replaying the saved paths through toggleSelection instead. It would work in the ordinary case, but it would refresh the adapter once per item, and it is a toggle: should two items compare as equal, the second would remove the first. Adding the restored items in one go and then refreshing once says what is meant. The selection limit needs no second check, since the restored items are at most those already accepted, and a recreated activity normally keeps the intent it was started with.

Files can vanish between saving and restoring. For the two-item example, if the file from position 1 has been deleted, its path gives -1 from indexOf and is skipped, so one item remains and the title ends in 1. If every path is gone, the action mode is not started at all, because an empty selection mode that the user did not ask for would only confuse. For the same reason a multi-select from which everything has been deselected is not saved, and comes back as the ordinary list.

startActionMode is allowed to return null, and toggleSelection already does nothing in that situation. The restore follows suit: it adds the items only when there is an action mode to show them in. The vehicle and upload fragments start this activity with a plain intent, and nothing in that changes; the extras they pass keep their meaning, and an activity started fresh has a null savedInstanceState and so behaves as it does today.

A test should recreate the activity with two documents picked out of list order and check that both are selected afterwards, in picking order, with a title ending in 2. Further cases worth pinning down are recreation twice before the list is loaded, a selected file deleted in between, all selected files deleted, and recreation with no selection, where no action mode may appear. Two files of the same name in different folders make a good check that the path, not the name, decides. Finally, tapping a restored item should deselect it, which shows that the restored entries are the live ones from documents.

@@ -75,6 +75,19 @@
      */
     public int maxSelection = 10;
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key for the absolute paths of the selected documents, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedDocumentPaths";
+    /**
+     * Absolute path of each entry of documents, at the same index.
+     */
+    private final ArrayList<String> documentPaths = new ArrayList<>();
+    /**
+     * Paths selected before the activity was recreated, kept until reloadDocuments can apply them.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
 
     @Override
@@ -83,6 +96,10 @@
         setContentView(R.layout.activity_document_list);
 
         readIntentExtras();
+        // The documents are not loaded yet, so a saved selection has to wait for reloadDocuments.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setupToolbar();
         setupRecyclerView();
 
@@ -129,7 +146,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Recreated again before the documents were loaded: pass the waiting paths on.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        } else if (selectedDocuments.size() > 0) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (AttachmentItem item : selectedDocuments) {
+                for (int i = 0; i < documents.size(); i++) {
+                    // Selected items are the same objects as in documents, so compare identity.
+                    if (documents.get(i) == item) {
+                        selectedPaths.add(documentPaths.get(i));
+                        break;
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A late reloadDocuments must not start an action mode on a destroyed activity.
+        pendingSelection = null;
         // Dismisses a dialog still showing when the activity ends before the scan reports, so the
         // dialog does not outlive its window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -153,6 +193,7 @@
 
     public final void reloadDocuments() {
         documents.clear();
+        documentPaths.clear();
         String fileName;
         for (int i = 0; i < files.size(); i++) {
             // Files with this exact name, compared ignoring case, are left out of the list.
@@ -165,6 +206,7 @@
                 AttachmentItem documentItem = new AttachmentItem(StringTable.get(14508) + fileName,
                         files.get(i).getName(), StringTable.get(14508) + fileSize + StringTable.get(14509), StringTable.get(14508) + dateFormat.format(lastModDate), files.get(i).getAbsolutePath());
                 documents.add(documentItem);
+                documentPaths.add(files.get(i).getAbsolutePath());
             }
         }
 
@@ -187,16 +229,52 @@
                 if (!multiSelectMode) {
                     // The first long press starts a fresh selection and the action mode. Later
                     // long presses only toggle, like taps.
-                    selectedDocuments = new ArrayList<>();
-                    multiSelectMode = true;
-
-                    if (actionMode == null) {
-                        actionMode = startActionMode(actionModeCallback);
-                    }
+                    startMultiSelect();
                 }
                 toggleSelection(position);
             }
         }));
+
+        restoreSelection();
+    }
+
+    /**
+     * Enters multi-select with an empty selection and shows the action mode.
+     */
+    private void startMultiSelect() {
+        selectedDocuments = new ArrayList<>();
+        multiSelectMode = true;
+
+        if (actionMode == null) {
+            actionMode = startActionMode(actionModeCallback);
+        }
+    }
+
+    /**
+     * Selects the documents that were selected before the activity was recreated. Multi-select is
+     * not started when none of them exists any more.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<AttachmentItem> restored = new ArrayList<>();
+        for (String path : pendingSelection) {
+            int index = documentPaths.indexOf(path);
+            // -1 means the file has disappeared since the selection was saved.
+            if (index >= 0) {
+                restored.add(documents.get(index));
+            }
+        }
+        pendingSelection = null;
+
+        if (restored.size() > 0) {
+            startMultiSelect();
+            if (actionMode != null) {
+                selectedDocuments.addAll(restored);
+                showSelection();
+            }
+        }
     }
 
     /**
@@ -261,15 +339,23 @@
                     AppUtils.showCustomToast(StringTable.get(14512) + maxSelection + StringTable.get(14513), this);
                 }
             }
-            if (selectedDocuments.size() > 0) {
-                // The title is the prefix plus the count, and the prefix alone once the selection
-                // is empty.
-                actionMode.setTitle(StringTable.get(14514) + selectedDocuments.size());
-            } else {
-                actionMode.setTitle(StringTable.get(14514));
-            }
-            refreshAdapter();
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the action mode title and the list in line with selectedDocuments. Needs an active
+     * action mode.
+     */
+    private void showSelection() {
+        if (selectedDocuments.size() > 0) {
+            // The title is the prefix plus the count, and the prefix alone once the selection
+            // is empty.
+            actionMode.setTitle(StringTable.get(14514) + selectedDocuments.size());
+        } else {
+            actionMode.setTitle(StringTable.get(14514));
+        }
+        refreshAdapter();
     }
 
     public void refreshAdapter() {
